A storage entry that has no real arrival date yet gives callers nothing usable when they ask for it. Let an entry answer with one arrival date, in raw and formatted form: the real one if recorded, otherwise the ordinary one. Existing getters must behave as before.

An entry keeps real_arrive_date and fmd_real_arrive_date as plain text, and their getters return whatever was stored. When the real arrival has not been recorded, a caller gets null or an empty string and has to know that arrive_date or fmd_arrive_date is the next best value. The list sorting, for one, parses getFmd_real_arrive_date on both entries, so a missing real date leaves it without a date to parse.

The tempting shortcut is to put the fallback inside getReal_arrive_date and getFmd_real_arrive_date. I don't want that: a caller could no longer tell a recorded arrival from a substituted one, and the sort order could shift silently. So the fallback gets its own methods, resolveArrive_date and resolveFmd_arrive_date, and the two getters stay as they are. I leave out the get prefix on purpose, because a mapper that discovers properties through getters would probably treat a new getter as one more field of the entry.

With real_arrive_date "" and arrive_date "2019-03-02", getReal_arrive_date returns "" today and still will, while resolveArrive_date returns "2019-03-02". With real_arrive_date "2019-03-05" and the same arrive_date, both return "2019-03-05". Text made only of spaces counts as not recorded, since it is no more use than an empty string. If neither date is set the result is null, just as the plain getter gives.

The raw and formatted pairs are resolved separately, each from its own two fields, so an entry with only one form of the real date filled in can give a real date from one method and the ordinary date from the other. Nothing interprets the text either: a placeholder such as "0000-00-00" counts as recorded. Tests should pin down null, empty and blank real dates for both forms, a real date winning over the ordinary one, null when both are unset, and the plain getters still returning the stored value. Moving the sort over to the new methods is a separate decision, because it would change the order users see.

@@ -248,6 +248,16 @@
     public String getReal_arrive_date() {
         return real_arrive_date;
     }
+    /**
+     * Gives real_arrive_date when it holds text, otherwise arrive_date as stored, which may be
+     * null. Neither field is changed.
+     */
+    public String resolveArrive_date() {
+        if (real_arrive_date == null || real_arrive_date.trim().isEmpty()) {
+            return arrive_date;
+        }
+        return real_arrive_date;
+    }
 
     public void setDelivery_fee(String delivery_fee) {
         this.delivery_fee = delivery_fee;
@@ -462,6 +472,16 @@
     public String getFmd_real_arrive_date() {
         return fmd_real_arrive_date;
     }
+    /**
+     * Same rule as resolveArrive_date, applied to the fmd_ fields alone; the raw dates are not
+     * consulted.
+     */
+    public String resolveFmd_arrive_date() {
+        if (fmd_real_arrive_date == null || fmd_real_arrive_date.trim().isEmpty()) {
+            return fmd_arrive_date;
+        }
+        return fmd_real_arrive_date;
+    }
 
     public void setFmd_audit_date(String fmd_audit_date) {
         this.fmd_audit_date = fmd_audit_date;
